The wait for the manage row in the delivery list does unnecessary work. Every polling round that does not find the row requests another scroll to the end, even when the end of the list is already on screen or the list is still empty. The wait should only move the list when that can bring new rows into view, and the test must keep all its checks.

The hot path in this test is the condition passed to `settleUntil`, because it runs on every polling round until the manage row is bound. Today that condition calls `manage()`, and when the result is null it goes through `itemCount.let { ... }` and calls `scrollToPosition` with the last position, unconditionally. In a `RecyclerView` each such call requests a new layout. The condition therefore keeps invalidating the list while it waits for that list to settle, and most of those layouts can show nothing new.

Two example inputs show the waste. With an adapter of 12 items whose position 11 is already bound, the present condition still calls `scrollToPosition(11)` in every round where the label is missing, for instance while a row's text is still being filled in. With an empty adapter it calls `scrollToPosition(-1)`, which has no row to reach. Under the new condition, the first case finds a view holder for position 11 and leaves the list alone, and in the second case `last` is -1, so the `last >= 0` guard skips the scroll. If only the first few of the 12 rows are bound, position 11 has no holder and the scroll is still requested, exactly as now.

I considered remembering the item count of the last scroll and scrolling again only when it changes. That breaks if the list is refreshed with the same number of rows and ends up away from the end, because nothing would scroll it again. Asking `findViewHolderForAdapterPosition` whether the last row is bound looks at the actual state of the list, so a refresh or a grown list leads to another scroll without any bookkeeping. A fixed single scroll before the wait would be cheaper still, but it would miss rows that arrive later.

The condition is now too long for one line, so I move the wait into a private helper next to `flag` that takes the list and the label and returns the row. This needs an import for `RecyclerView`. The helper looks the row up once more after the wait, as the test does today, so the tap gets a child that is attached at that moment. That costs one extra lookup per run, not one per round. The order inside the condition also stays the same: the adapter is read only when the row is missing.

The test still has to pin down the same things: the label must appear in a bound row, its card must be tapped, and the next screen must be `ProductViewModelHost`. The failure text with the texts of all bound rows stays as it is. One assumption remains to be checked by running the test: `settleUntil` probably idles the main looper between rounds by itself, so pending layouts and data updates should not depend on the repeated scroll requests.

@@ -11,6 +11,7 @@
 import backend.tap
 import android.webkit.WebView
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ProductViewModelHost
 import app.delivery3.DeliveryListFragment
 import backend.AppHostRule
@@ -45,6 +46,28 @@
     private fun flag(key: String, vararg features: String) =
         mapOf("key" to key, "features" to features.toList(), "countries" to emptyList<String>(), "industries" to emptyList<Int>())
 
+    /**
+     * Waits until [list] has bound a row that shows [label], and returns that row. The row may sit
+     * below the visible ones, so the list is scrolled to its end. Each scroll request costs a
+     * layout, so a round only asks for one while the last row is not bound yet.
+     */
+    private fun scrollToRow(list: RecyclerView, label: String): View {
+        val row = { list.children.firstOrNull { label in texts(it) } }
+        settleUntil({ "rows: ${list.children.map(::texts).toList()}" }) {
+            val found = row() != null
+            if (!found) {
+                val last = list.adapter!!.itemCount - 1
+                // An empty list has no last row to scroll to.
+                if (last >= 0 && list.findViewHolderForAdapterPosition(last) == null) {
+                    list.scrollToPosition(last)
+                }
+            }
+            // Only finding the row ends the wait, never the scroll itself.
+            found
+        }
+        return row()!!
+    }
+
     @Test
     fun manageBlockOpensTheScheduledOrdersPage() {
         backend.featureFlags += listOf(flag("DELIVERY", "CUSTOM_DELIVERY", "PICKUP"), flag("ORDER_SCHEDULING"))
@@ -55,12 +78,7 @@
         tap(activity.tab!!.requireView().findViewById<View>(R.id.delivery))
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is DeliveryListFragment }
         val list = (activity.screen as DeliveryListFragment).binding.list
-        val manage = { list.children.firstOrNull { "Manage scheduled orders" in texts(it) } }
-        // The manage row may sit below the visible rows. While it is not found, each round scrolls
-        // to the adapter's last position and the `let` yields false, so only finding the row ends
-        // the wait.
-        settleUntil({ "rows: ${list.children.map(::texts).toList()}" }) { manage() != null || list.adapter!!.itemCount.let { list.scrollToPosition(it - 1); false } }
-        tap(manage()!!.findViewById<View>(R.id.card))
+        tap(scrollToRow(list, "Manage scheduled orders").findViewById<View>(R.id.card))
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductViewModelHost }
 
         val web = (activity.screen as ProductViewModelHost).requireView().findViewById<WebView>(R.id.web_view)
